The record menu can leave a stray divider line at its bottom. When the signed-in user does not own the record, only the detail action is offered. But the divider under detail stays visible, so the menu ends in a line with nothing beneath it. The class claims to hide dividers together with their actions so this cannot happen, but that only holds for the status-based combinations. Every combination of visible actions should show dividers only between two visible actions. Status and ownership should still decide which actions appear, exactly as they do now.

Today showPopupWindow first makes all seven views visible: the four action labels and the three divider views tv_xiangqing_line, tv_jieshu_line and tv_bianji_line. It then adjusts them per status. Status "1" hides tv_jieshu together with tv_jieshu_line. Status "3" hides tv_jieshu and tv_bianji together with their two lines. Status "2" re-sets everything to visible. Finally, if the user id read from shared preferences differs from manageBean.user_id, it hides end, edit and delete, along with the end and edit dividers.

The pairing of each action with the divider under it works as long as the last item in the menu is never hidden. The field comment says each divider lies beneath its action. Going by the view names and the order in which the code handles them, the layout is probably detail, its line, end, its line, edit, its line, then delete with no line of its own. Hiding an action and its own divider removes both from the middle of the stack cleanly. The divider above still separates the previous action from the next visible one.

The ownership branch breaks that. It hides tv_shanchu, the last action, but tv_xiangqing_line stays visible because it belongs to detail, which is still shown. A non-owner therefore sees detail with a line under it and nothing after. The field comment claiming that hiding labels and dividers together leaves no stray divider is false for this case.

The real rule is not "a divider follows its action". It is "a divider shows only when its action shows and at least one action further down shows as well". For the detail line that means any of end, edit or delete is visible. For the end line it means edit or delete is visible. For the edit line it means delete is visible. That rule gives the correct result for every combination, including ones the status values do not produce today.

I want to apply that rule in one place rather than patch the ownership branch alone. The narrow fix would add tv_xiangqing_line.setVisibility(View.GONE) inside the non-owner block. It would work for now, but it keeps the fragile pattern where every branch has to remember which dividers are safe to leave. The next status value that hides delete would bring the bug back.

So I restructure showPopupWindow around three booleans, showJieshu, showBianji and showShanchu, all starting as true. Detail is always offered in every existing branch, so it needs no flag. The status branches clear flags: "1" clears showJieshu, and "3" clears showJieshu and showBianji. The "2" branch and any unknown status leave everything true, the same as the explicit re-show does today, so I drop the "2" branch. I keep the status comment, which still describes the outcome accurately. The ownership check clears all three flags.

Then a private helper, applyVisibility, sets the four labels from the flags and derives the three dividers from the rule above. A tiny toVisibility converts a boolean into View.VISIBLE or View.GONE. GONE rather than INVISIBLE matches what the code uses today, so hidden items still collapse out of the measured size.

Resetting everything to visible first is no longer needed. Each call computes every view's visibility from scratch, so nothing hidden for a previous record can linger. That still covers the reuse case the old comment worried about. A null manageBean leaves all flags true, so the full menu still shows, as before.

Comparing outcomes case by case shows the only behavioural difference is the intended one. A status "2" record owned by the user has all flags true, so all four actions and all three dividers show, as now. A status "1" owned record shows detail, its line, edit, its line and delete. The end line is gone because end is hidden, and the edit line stays because delete is visible. That matches today. A status "3" owned record shows detail, its line and delete, also as today.

A status "2" record owned by someone else today shows tv_xiangqing plus a visible tv_xiangqing_line. With the new rule all three flags are false, so the detail divider becomes GONE and only the detail label remains. That is the fix.

Edge cases: the user id defaults to "" in shared preferences. With a record whose user_id is null, user_id.equals(null) is false, so the menu falls into the non-owner path as it does today, now without the stray line. The visibility update still runs while the popup is showing. Dimming, measuring and placement are still guarded by !isShowing() below the visibility block, which I do not touch. Measurement happens after the new visibility is applied, so a non-owner menu measures slightly shorter, which is correct. onClick is unaffected, since a hidden view cannot be tapped.

Besides the method itself, the field comment above the label and divider declarations needs mending. It should say that a divider shows only between two visible actions. The comment in the ownership branch stays accurate about only detail remaining, and I extend it to say that the detail divider goes too. The old comment about making everything visible first is replaced by one saying the visibility is recomputed on every call.

No caller changes: setCustomerBean, setCallBackListener, the listener interface and showPopupWindow keep their signatures. The activity that builds the menu, sets the record and shows it gets the same actions as before.

A test should pin the divider visibility for each path: status "1", "2", "3" and an unknown status as the owner, any status as a non-owner, and a null record. The non-owner case should assert that tv_xiangqing_line is GONE. It should also check that showing a status "2" owned record after a non-owner record on the same popup restores every divider.

@@ -34,8 +34,9 @@
     RecordationPageEntity.ItemsDTO manageBean;
     int listPosition;
     /**
-     * Action labels plus the divider views beneath them, hidden together so no stray divider
-     * remains.
+     * Action labels plus the divider views beneath them. A divider shows only when its own action
+     * shows and some action further down shows too, so no stray line remains under the last
+     * visible action.
      */
     TextView tv_xiangqing,tv_jieshu,tv_bianji,tv_shanchu,tv_xiangqing_line,tv_jieshu_line,tv_bianji_line;
     PopClickListener mPopClickListener;
@@ -130,56 +131,33 @@
     }
 
     public void showPopupWindow(View parent) {
-        // Everything is made visible first because the same popup can be shown for different
-        // records, and items hidden for a previous record would otherwise stay hidden. With no
-        // record set, the full menu shows.
-        tv_xiangqing.setVisibility(View.VISIBLE);
-        tv_xiangqing_line.setVisibility(View.VISIBLE);
-        tv_jieshu.setVisibility(View.VISIBLE);
-        tv_jieshu_line.setVisibility(View.VISIBLE);
-        tv_bianji.setVisibility(View.VISIBLE);
-        tv_bianji_line.setVisibility(View.VISIBLE);
-        tv_shanchu.setVisibility(View.VISIBLE);
+        // The visible actions are worked out afresh on every call, because the same popup can be
+        // shown for different records and items hidden for a previous record would otherwise stay
+        // hidden. With no record set, the full menu shows. Detail is always offered.
+        boolean showJieshu = true;
+        boolean showBianji = true;
+        boolean showShanchu = true;
         // Status "1" hides end, "2" shows all four actions, and "3" hides end and edit; any other
         // value keeps all four.
         if (manageBean != null) {
             if ("1".equals(manageBean.status)) {
-                tv_xiangqing.setVisibility(View.VISIBLE);
-                tv_xiangqing_line.setVisibility(View.VISIBLE);
-                tv_jieshu.setVisibility(View.GONE);
-                tv_jieshu_line.setVisibility(View.GONE);
-                tv_bianji.setVisibility(View.VISIBLE);
-                tv_bianji_line.setVisibility(View.VISIBLE);
-                tv_shanchu.setVisibility(View.VISIBLE);
-            } else if ("2".equals(manageBean.status)) {
-                tv_xiangqing.setVisibility(View.VISIBLE);
-                tv_xiangqing_line.setVisibility(View.VISIBLE);
-                tv_jieshu.setVisibility(View.VISIBLE);
-                tv_jieshu_line.setVisibility(View.VISIBLE);
-                tv_bianji.setVisibility(View.VISIBLE);
-                tv_bianji_line.setVisibility(View.VISIBLE);
-                tv_shanchu.setVisibility(View.VISIBLE);
+                showJieshu = false;
             } else if ("3".equals(manageBean.status)) {
-                tv_xiangqing.setVisibility(View.VISIBLE);
-                tv_xiangqing_line.setVisibility(View.VISIBLE);
-                tv_jieshu.setVisibility(View.GONE);
-                tv_jieshu_line.setVisibility(View.GONE);
-                tv_bianji.setVisibility(View.GONE);
-                tv_bianji_line.setVisibility(View.GONE);
-                tv_shanchu.setVisibility(View.VISIBLE);
+                showJieshu = false;
+                showBianji = false;
             }
             // The user id comes from shared preferences with "" as the default. When it differs
-            // from the record's user_id, only detail remains whatever the status; for example, a
-            // status "2" record owned by someone else shows only detail.
+            // from the record's user_id, only detail remains whatever the status, without the
+            // divider beneath it; for example, a status "2" record owned by someone else shows
+            // only detail.
             String user_id = (String) SharedPreferencesUtils.getData(NewBaseApplication.getAppContext(), "current_user_id", "");
             if (!user_id.equals(manageBean.user_id)) {
-                tv_jieshu.setVisibility(View.GONE);
-                tv_jieshu_line.setVisibility(View.GONE);
-                tv_bianji.setVisibility(View.GONE);
-                tv_bianji_line.setVisibility(View.GONE);
-                tv_shanchu.setVisibility(View.GONE);
-            }
-        }
+                showJieshu = false;
+                showBianji = false;
+                showShanchu = false;
+            }
+        }
+        applyVisibility(showJieshu, showBianji, showShanchu);
 
         // The visibility above is updated even while the menu is showing, but dimming and
         // positioning happen only for a fresh show.
@@ -203,6 +181,25 @@
         }
     }
 
+    /**
+     * Shows the chosen actions and keeps a divider only between two visible actions. A divider sits
+     * under its own action, so it stays only when that action shows and some action further down
+     * the menu shows too; otherwise the last visible action would keep a stray line beneath it.
+     */
+    private void applyVisibility(boolean showJieshu, boolean showBianji, boolean showShanchu) {
+        tv_xiangqing.setVisibility(View.VISIBLE);
+        tv_jieshu.setVisibility(toVisibility(showJieshu));
+        tv_bianji.setVisibility(toVisibility(showBianji));
+        tv_shanchu.setVisibility(toVisibility(showShanchu));
+        tv_xiangqing_line.setVisibility(toVisibility(showJieshu || showBianji || showShanchu));
+        tv_jieshu_line.setVisibility(toVisibility(showJieshu && (showBianji || showShanchu)));
+        tv_bianji_line.setVisibility(toVisibility(showBianji && showShanchu));
+    }
+
+    private int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     private void registListener() {
     }
 
